Registering a large selection of thermometer readings can take several uploads, but the screen can only learn that something is in progress, as a plain yes or no. Someone who saves a few hundred readings cannot tell how far the upload has got, or how much went through before a failure.

The screen should be able to observe how many readings have been registered so far and how many the current registration covers. The count should start again at zero for every registration and keep its last value after a failure. What registration uploads, deletes and returns must not change.

The only progress state that describes registration today is `isInProgress`, a `Flowable<Boolean>` that starts as false. A boolean is enough for a spinner, but not for a screen that wants to say how many readings are already saved. The missing information is known inside `register`, which splits `selectedItems` into chunks of `BULK_VITAL_SIGNS_DATA_MAX_COUNT` and runs them one after another through `Flowable.concat`. Nothing passes that position on to the outside.

The gap matters most when a later chunk fails. `Flowable.concat` stops at the first error, so the earlier chunks are registered and the rest are not. The screen receives the error without any figure that says how much went through. A count that keeps its last value answers that question without changing the error itself.

I want a small value with two numbers, the registered count and the total, exposed as an observable next to `isInProgress`. A `Pair<Int, Int>` would also work, but two integers of the same type are easy to swap in the UI, so a data class with named properties is worth its few lines. I leave out a percentage, because a progress bar can take both numbers directly, and a percentage would need a rule for a total of zero.

One alternative is to leave the view model alone and let the screen count the elements of the stream that `register` returns. Those elements are `Unit`, so the caller would have to know the chunk size to turn them into readings, and the last chunk is usually smaller. Changing the element type to carry the count would break code that uses the present `Flowable<Unit>`. A separate stream avoids both problems.

For the registered count I prefer a value computed from the chunk's position over a running counter. With `mapIndexed`, the count after a chunk is `index * BULK_VITAL_SIGNS_DATA_MAX_COUNT + array.size`, which is exact because every chunk before the current one is full. A mutable counter would have to be reset when the returned stream is subscribed a second time, and it would count a chunk twice if its source ever emitted success twice. The computed value has neither weakness.

The place to report it is the success branch of the registration result, before the call to `deleteHealthCareDeviceImportedData`. At that moment the chunk is registered, whatever happens to the local rows afterwards. If I reported it after the deletion, a failed deletion would leave the count too low, and the user would be told that fewer readings were saved than really were.

The reset belongs to the subscription, not to the call of `register`, because calling the method only builds the stream. I attach `doOnSubscribe` to the concatenated stream, so the value goes back to zero before the first chunk starts. Wrapping everything in `Flowable.defer` would also reset it at the right time, but it would move the reading of the user id and the selection from the call to the subscription, and that is a behaviour change nobody needs. The total is taken from `selectedItems` at the call for the same reason. The list adapter adds and removes selected items through this view model, so the selection could change while a registration runs, and the total has to match the chunks that were actually built.

With 250 selected readings, the present code uploads chunks of 100, 100 and 50 and says nothing about the count. With the new code, an observer sees 0 of 250, then 100, 200 and 250 of 250. If the second upload fails, the present code delivers only the error, while the new code also leaves the value at 100 of 250. If the second upload succeeds and its deletion fails, the value stays at 200 of 250. An empty selection reports 0 of 0 and still completes without emitting anything.

For the state itself I use a `BehaviorRelay` with a default of 0 of 0, so a screen that subscribes late, for example after a rotation, gets the current value at once. I do not add `replayingShare` here. The relay already hands its latest value to each subscriber, and a second cache could first replay an older value to a screen that comes back. With `BackpressureStrategy.LATEST`, a slow observer may skip an intermediate count but still gets the newest one.

A test should use fake use cases and observe the progress while it subscribes to `register`. It should pin the sequence for 250 readings, the value left after a failed second upload, the value after a failed second deletion, and the return to zero on a second subscription. It should also check that the returned stream emits and fails as it does today. One limit remains: `selectedItems` probably still holds the registered readings after a failure, so a retry would start at zero with the full total, which matches what would be sent again.

@@ -4,8 +4,8 @@
  * reading counts and errors through a listener, and each report is pushed into a relay that the UI
  * observes. The bodyTemperatureResult stream loads the imported readings and the known time zones
  * and caches both, and the selection methods need that cache. register then uploads selectedItems
- * in chunks and deletes what was uploaded. The user id starts at 0 and is replaced by the primary
- * user's id once `user` is subscribed.
+ * in chunks, reports how many readings are registered so far, and deletes what was uploaded. The
+ * user id starts at 0 and is replaced by the primary user's id once `user` is subscribed.
  */
 package jp.briritix.fentavio.viewmodel.monitordevice
 
@@ -84,6 +84,26 @@
     val isInProgress: Flowable<Boolean> =
         isInProgressRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
 
+    /**
+     * How far one registration has got. registeredCount is the number of readings in the chunks
+     * registered so far, and totalCount is the number that were selected when register was called.
+     */
+    data class RegisterProgress(
+        val registeredCount: Int,
+        val totalCount: Int
+    )
+
+    // 登録の進捗
+    private val registerProgressRelay =
+        BehaviorRelay.createDefault(RegisterProgress(registeredCount = 0, totalCount = 0))
+    /**
+     * Starts as 0 of 0 and goes back to 0 of the new total when a registration starts. After a
+     * failure it keeps the last value, which tells how many readings were registered. The relay
+     * itself hands the current value to each new subscriber.
+     */
+    val registerProgress: Flowable<RegisterProgress> =
+        registerProgressRelay.toFlowable(BackpressureStrategy.LATEST)
+
     // ダイアログ
     private val dialogMessageRelay = PublishRelay.create<String>()
     val dialogMessage: Flowable<String> =
@@ -308,7 +328,14 @@
         // called, and its rows are then deleted from the local import store by date.
         // Flowable.concat runs the chunks one after another, so a failure stops the later chunks.
         // An empty selection completes without emitting anything.
-        return selectedItems.chunked(BULK_VITAL_SIGNS_DATA_MAX_COUNT).map { array ->
+        // registerProgress moves forward once per registered chunk, so 250 items are reported as
+        // 0, 100, 200 and 250. The total is fixed here because the selection may change while the
+        // chunks are being uploaded.
+        val totalCount = selectedItems.size
+        return selectedItems.chunked(BULK_VITAL_SIGNS_DATA_MAX_COUNT).mapIndexed { index, array ->
+            // Every chunk before this one is full, so its position gives the count.
+            val registeredCount = index * BULK_VITAL_SIGNS_DATA_MAX_COUNT + array.size
+
             healthCareDeviceImportedDataUseCase
                 .registerBulkHealthRecord(
                     userIdBlockingGet(),
@@ -320,6 +347,10 @@
 
                     return@flatMap when (result) {
                         is ViewResult.Success -> {
+                            // Reported before the deletion, because the chunk is registered even
+                            // if its local rows cannot be deleted.
+                            onSetRegisterProgress(registeredCount, totalCount)
+
                             // 登録済みのデータをDBから消す
                             healthCareDeviceImportedDataUseCase
                                 .deleteHealthCareDeviceImportedData(HealthCareDeviceImportedData.DeviceType.THERMOMETER, array.map { it.date })
@@ -348,7 +379,9 @@
                     }
                 }
         }.let { fl ->
+            // Resets the progress on each subscription, before the first chunk starts.
             return@let Flowable.concat(fl)
+                .doOnSubscribe { onSetRegisterProgress(0, totalCount) }
         }
     }
 
@@ -374,6 +407,10 @@
 
     fun onSetIsInProgress(visible: Boolean) {
         isInProgressRelay.accept(visible)
+    }
+
+    private fun onSetRegisterProgress(registeredCount: Int, totalCount: Int) {
+        registerProgressRelay.accept(RegisterProgress(registeredCount, totalCount))
     }
 
     private fun onSetConnectingProgress(isShow: Boolean) {
